Once a spare cost has been added to the work order cost card, nothing on the card can take it out again. A caller that needs to drop one cost has to rebuild and resend the whole list. The card should be able to remove a single cost by its name. The total and the shown rows should then update the same way they do when a cost is added.

The card keeps its costs in costsByName, a HashMap keyed by cost name. setCosts rebuilds that map from a full list, and addCost puts one cost into it. After the put, addCost resets totalCost to zero and sums every value in the map. It writes the formatted total and the currency into totalCostText, then hands a fresh ArrayList of the map's values to the adapter. Short of a full setCosts rebuild, the map can only grow or have entries replaced. No public method removes a single entry from it. A caller holding the card, such as the cost fragment that already calls addCost and getTotalCost, has no way to take a single cost back out. Its only option is to collect the remaining costs itself and call setCosts again.

I want a removeCost(String name) that drops the entry under that name and refreshes the card. The refresh after addCost's put already does the right thing, so I move those lines into a private helper and call it from both methods. addCost keeps exactly the behaviour it has today. Going through setCosts for removal is the other route the code suggests, but it fits badly. setCosts passes the caller's list straight to the adapter and rounds the total through CyvalixUtil. The add path does neither. A removal should match the path it undoes, so the total stays unrounded and the rows come from the map in HashMap iteration order, as they do after addCost.

removeCost returns a boolean. When no cost has the given name it returns false and touches nothing: the text, the adapter and totalCost all stay as they are. I check with containsKey rather than the result of remove, so a stored null value would not be mistaken for a missing name. Removing the last cost leaves totalCost at 0, the text shows the zero amount with the currency, and the adapter gets an empty list. The no-data text is not shown in that case, which matches how addCost and setCosts handle an empty card today. Duplicate names that setCosts passed through to the adapter collapse to the map's single entry once removeCost refreshes. addCost already behaves that way.

For example, take A at 10 and B at 5, both added through addCost. Today the total reads 15 and the only way to drop A is a full setCosts with B alone. With the new method, removeCost("A") leaves just B in the map, totalCost becomes 5, the adapter receives [B], and the call returns true. A following removeCost("C") returns false, and the total stays 5.

The class comment names addCost as the only incremental update, so I add removeCost to it. A test should pin down four things: the total and rows after removing an existing name, the false result and unchanged total for an unknown name, the zero total after removing the last cost, and that getTotalCost reflects the removal.

@@ -1,8 +1,8 @@
 /*
  * Card for a work order's spare costs with a header, a collapsible cost list and a total. setCosts
  * rebuilds the name-keyed map and total from a full list, while addCost merges one cost into that
- * map and recomputes. Both push a list to the CostAdapter. expand and collapse toggle the list,
- * rotate the arrow and swap the ViewPager background.
+ * map and removeCost drops one by name, each recomputing. All three push a list to the CostAdapter.
+ * expand and collapse toggle the list, rotate the arrow and swap the ViewPager background.
  */
 package com.cyvalix.mobile.activities.wocost;
 
@@ -197,6 +197,25 @@
         // Example: with A at 10 and B at 5, adding a new A at 3 replaces the old A, so the total
         // becomes 8.
         costsByName.put(cost.getName(), cost);
+        refreshFromMap();
+    }
+
+    /**
+     * Drops the cost stored under the given name and recomputes the total and rows the same way
+     * addCost does, without CyvalixUtil rounding. Returns false, leaving the card untouched, when
+     * no cost has that name.
+     */
+    public boolean removeCost(String name) {
+        // Example: with A at 10 and B at 5, removing A leaves only B, so the total becomes 5.
+        if (!costsByName.containsKey(name)) {
+            return false;
+        }
+        costsByName.remove(name);
+        refreshFromMap();
+        return true;
+    }
+
+    private void refreshFromMap() {
         totalCost = 0;
         for (WorkOrderCost workOrderCost: costsByName.values()) {
             totalCost += workOrderCost.getCost();
